The bill list shows every amount the same way, so an expense of 5 and an income of 5 both read "5.00". The only hint of direction is the separate type label, which makes a long list of mixed bills hard to scan. Screens using this list should be able to opt in to signed amounts: a minus for expenses and a plus for income, taken from the bill's type. Existing screens must look exactly as they do now unless they ask for the new display. Bills of any other type should stay unsigned.

Right now getView fills the money view by formatting billItem.getAmount() with the shared DecimalFormat "##0.00" and placing the result into the my_balance string resource. The type of the bill decides only the text of the separate type view: type 0 shows the expense label and type 1 shows the income label. So the direction of a bill appears in one column and its size in another, and the amount alone can't tell them apart. A bill of type 0 with amount 5 and a bill of type 1 with amount 5 both put "5.00" into my_balance.

What I want is an opt-in flag on the adapter. When it is on, the formatted number gets a "-" for type 0 and a "+" for type 1 before it goes into my_balance. The flag defaults to false so nothing changes for current users. The list is built by handing PayGetListAdapter.class to filledData, which probably creates the adapter through the existing (Context, List) constructor. That constructor has to stay exactly as it is. I'll add a second constructor taking a boolean that delegates to it, plus a setter and a getter so a screen that already holds the adapter can switch the display at runtime. The setter calls notifyDataSetChanged, the same way refreshData does, so visible rows redraw at once. It returns early when the value doesn't change, to avoid a needless redraw.

I could fold the sign into the DecimalFormat pattern with a positive and a negative subpattern. That doesn't fit, though. The sign comes from the bill's type, not from the number's own sign, and the format object is shared by every row. A small private helper that formats the amount and then decides on a prefix keeps the type-to-sign mapping in one readable place. The existing 0 and 1 comparisons, the same ones that already drive the type label, map cleanly onto it.

One edge case is an amount that is already negative. Formatting -5 gives "-5.00", and blindly prefixing a sign would produce "--5.00" or "+-5.00". When the option is on, I strip a leading "-" from the formatted text before adding the type's sign. Working on the formatted string means I don't depend on whatever numeric type getAmount returns. Tiny negatives that round to "-0.00" also lose the stray minus this way. When the option is off, the helper returns the plain formatted text untouched, so negative amounts look exactly as they do today.

Types other than 0 and 1 get no sign, even with the option on. That matches how the type label ignores unknown types, and it avoids inventing a direction the data doesn't state. The helper returns a fresh string on every call and sets the money text on every bind, so a recycled row never keeps an old row's sign.

The sign goes inside the %s substitution of my_balance, so it lands wherever that resource puts the number. If the resource probably has a currency symbol before the placeholder, the result reads like the symbol followed by "-5.00". That is acceptable for a balance-style string and needs no change to the resource.

Some examples. A type 0 bill with amount 5 gives "5.00" today and still "5.00" with the default adapter. With the option on it gives "-5.00". A type 1 bill with amount 1234.5 gives "1234.50" today and "+1234.50" with the option on. A type 0 bill stored as -5 gives "-5.00" today and, with the option on, still "-5.00" rather than a doubled sign. A bill of type 7 with amount 0.456 gives "0.46" in both modes.

A test should pin down four things. With the two-argument constructor the money text is unchanged for types 0 and 1. With the flag on, types 0 and 1 get "-" and "+" respectively and other types get nothing. An amount that is already negative never shows two signs. Calling the setter with the same value does not trigger a redraw, while changing it does. The comment on the format field stays true, since the number itself is still always two decimals with no grouping. The new field and the helper get their own short comments describing the sign rule.

@@ -32,6 +32,11 @@
 	 * "0.46".
 	 */
 	private  DecimalFormat format = new DecimalFormat("##0.00");
+	/**
+	 * When true, amounts carry a sign taken from the bill type: "-" for expenses (type 0) and "+"
+	 * for income (type 1). Off by default, so amounts are shown unsigned.
+	 */
+	private boolean showSignedAmount = false;
 
 	class HolderView {
 
@@ -49,6 +54,27 @@
 		super();
 		this.context = context;
 		this.billsList = billsList;
+	}
+
+	public PayGetListAdapter(Context context, List<AccountBill> billsList,
+			boolean showSignedAmount) {
+		this(context, billsList);
+		this.showSignedAmount = showSignedAmount;
+	}
+
+	/**
+	 * Turns the signed amount display on or off and redraws the rows.
+	 */
+	public void setShowSignedAmount(boolean showSignedAmount) {
+		if (this.showSignedAmount == showSignedAmount) {
+			return;
+		}
+		this.showSignedAmount = showSignedAmount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSignedAmount() {
+		return showSignedAmount;
 	}
 
 	@Override
@@ -96,7 +122,7 @@
 			holderView.type.setText("收入");
 		}
 		// The formatted amount is substituted into the my_balance string resource.
-		holderView.money.setText(String.format(context.getString(R.string.my_balance), format.format(billItem.getAmount())));
+		holderView.money.setText(String.format(context.getString(R.string.my_balance), formatAmount(billItem)));
 
 		if (billItem.getState() == 0) {
 			holderView.status.setText("待处理");
@@ -110,6 +136,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the bill amount to two decimals. With signed display on, expenses (type 0) get "-"
+	 * and income (type 1) gets "+" in place of any sign of their own; other types stay unsigned.
+	 */
+	private String formatAmount(AccountBill billItem) {
+		String amount = format.format(billItem.getAmount());
+		if (!showSignedAmount) {
+			return amount;
+		}
+		if (amount.startsWith("-")) {
+			amount = amount.substring(1);
+		}
+		if (billItem.getType() == 0) {
+			return "-" + amount;
+		} else if (billItem.getType() == 1) {
+			return "+" + amount;
+		}
+		return amount;
+	}
+
 	@Override
 	public void refreshData(List<AccountBill> list) {
 		this.billsList = list;
